The additional info form can close itself, or throw away an IFTA entry, without a word to the person filling it in. When the service interrupts the form with an ELD event, a status change or a processed event that did not save it, the screen just disappears with result -3. When IFTA data is absent or still loading, the typed entry is dropped silently. Show a short on-screen message in each case saying what happened, including when changes on the form were not saved. Result codes, and when the form closes, must stay as they are.

The form has two ways of failing quietly. The first is the interrupted close: an ELD event calls setResult(-3) and finish() and nothing else, and the other two callbacks that share that code do the same after dismissing open dialogs. The second is the IFTA save, which is launched only inside two nested conditions on downloadStatus. Neither condition has an else branch, so an entry that fails them simply vanishes. In both cases the person holding the device cannot tell an intended outcome from a fault.

The cause is the same throughout: the code knows exactly why it is giving up at the moment it does so, and does not pass that knowledge on. The result code cannot carry it, since -3 is shared by three different causes. The caller may show something of its own on -3, which still has to be checked so that the driver does not read two messages, but with only that number it could not say which of the three happened.

I considered attaching a reason to the result intent instead. That would leave the explanation to whoever launched the form, and it would turn a result that carries no data today into one that does, which a caller testing for data might notice. It would also do nothing for the IFTA case, where the form is not closed at all. A message raised by the form itself covers both problems and leaves the result contract alone.

A toast suits this better than a dialog. The form finishes immediately after the message is raised, and a dialog attached to it would go away with it. Building the toast on the application context lets it outlive the screen. For the dropped IFTA entry the form stays open, and there a toast informs without adding another dismissal to handle.

The three interrupted closes should go through one private method that takes the reason, shows it, sets -3 and finishes. Keeping them separate would mean repeating the same decisions about wording and duplicates three times. The saved branch in the event-processed callback stays outside it: with isEventSaved true it still sets Activity.RESULT_OK and finishes silently, because a successful save needs no excuse.

The reason alone is not quite enough, because what the driver most wants to know is whether the work is gone. The model has isSaveRequired and isEventSaved, and I take the first to mean, probably, that there is a pending save. When it is true and the event is not saved, the message gains a sentence saying the changes were not saved. When nothing is pending, that sentence would alarm people for no reason, so it is left off.

Take an ELD event arriving while isSaveRequired is true and isEventSaved is false. Today the form ends with -3 and shows nothing. With the new behaviour it ends with -3 and shows "Form closed because an ELD event was received. Your changes were not saved." If isSaveRequired is false, the same event gives only the first sentence, and the result is again -3.

Callbacks can come close together, so a second one may arrive while the form is already on its way out. Without a check, the driver could see two reasons in a row, or a complaint about an ELD event right after a successful save. I therefore raise the message only when isFinishing() is false. The calls to setResult and finish still run in either case, as they do now, so only the message is suppressed.

Threading needs care too. Setting a result and finishing are undemanding, but creating a toast on a thread without a looper throws. These callbacks probably arrive on the main thread, yet I would rather not make an error message depend on that. Posting through runOnUiThread runs it at once on the main thread and hands it over otherwise, so the new text cannot become a new crash.

In the IFTA handler the present code calls downloadStatus.getValue() twice, once for the null check and once for the value it casts to UiState. If the value were cleared between the two, reading status would fail on null. Reading it once removes that gap and makes the three outcomes easy to separate. A null value now reports that IFTA data is not available; a LOADING status, which today ends the handler with no trace, now reports that IFTA data is still loading. Any other status launches the same save on the IO dispatcher with the same arguments. I do not hold the entry back for a later automatic save, because that would change when data is written, which is a larger decision than telling the driver about it.

The wording lives in private constants beside the existing public ones. DEFAULT_RESULT_CODE is read by AdditionalInfoContinuation, so neither it nor DEFAULT_FLAG moves or changes. Plain English literals are a compromise: resource strings would be better for translation, but they belong in a separate resource file, and having the texts together makes that move simple later. The advice to try again also assumes the driver can get back to the IFTA prompt from the open form, which is probably so but worth confirming by hand.

Tests should pin the pairs of message and outcome. For each of the three interrupted closes, assert result -3 and its own reason, with and without a pending save. For a processed event with isEventSaved true, assert RESULT_OK and no toast. For a second callback on a finishing form, assert that no further message appears. For the IFTA handler, drive downloadStatus through null, LOADING and one other status, and check that the first two each show their own text and launch nothing, while the last launches the save and shows nothing.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +94,18 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Messages shown when the form is interrupted or an IFTA entry is dropped. CHANGES_NOT_SAVED
+     * is only ever appended to one of the FORM_CLOSED reasons.
+     */
+    private static final String FORM_CLOSED_ELD_EVENT = "Form closed because an ELD event was received.";
+    private static final String FORM_CLOSED_STATUS_CHANGED = "Form closed because the status changed.";
+    private static final String FORM_CLOSED_EVENT_PROCESSED = "Form closed because an event was processed.";
+    private static final String CHANGES_NOT_SAVED = " Your changes were not saved.";
+    private static final String IFTA_NOT_AVAILABLE = "IFTA entry was not saved because IFTA data is not available. Please try again.";
+    private static final String IFTA_STILL_LOADING = "IFTA entry was not saved because IFTA data is still loading. Please try again.";
+
     /**
      * Built once, on the first getBinding call, and reused afterwards, so every view that onCreate
      * touches comes from the same binding instance.
@@ -116,8 +129,34 @@
     public final void onEldEvent(EldEvent eventRecord) {
         // Any ELD event from the service ends the form at once with result -3, the same code used
         // by onStatusChanged and onEventProcessed.
+        closeInterruptedForm(FORM_CLOSED_ELD_EVENT);
+    }
+
+    /**
+     * Ends the form with result -3 and tells the driver why, adding that the changes were not
+     * saved when a save was still pending.
+     */
+    private void closeInterruptedForm(String reason) {
+        // A form that is already finishing has had its outcome decided, so a later callback must
+        // not show a second, possibly contradicting message.
+        if (!isFinishing()) {
+            AdditionalInfoModel model = getViewModel().model;
+            boolean isWorkLost = model.isSaveRequired && !model.isEventSaved;
+            showFormMessage(isWorkLost ? reason + CHANGES_NOT_SAVED : reason);
+        }
         setResult(-3);
         finish();
+    }
+
+    private void showFormMessage(final String message) {
+        // The application context lets the message outlive the form, and runOnUiThread keeps it
+        // safe for a callback that arrives on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final AdditionalInfoViewModel getViewModel() {
@@ -373,8 +412,7 @@
             if ("driver".equals(AppSettings.pov)) {
                 TrailerShippingDialog.dismissIfShown(getSupportFragmentManager());
                 dismissTrackedDialogs(getSupportFragmentManager());
-                setResult(-3);
-                finish();
+                closeInterruptedForm(FORM_CLOSED_STATUS_CHANGED);
             }
         }
     }
@@ -394,13 +432,14 @@
                 || saveResult != 1 && !StringUtils.isNullOrEmpty(AppSettings.prefs.getSavedValue()))) {
             TrailerShippingDialog.dismissIfShown(getSupportFragmentManager());
             dismissTrackedDialogs(getSupportFragmentManager());
-            // The caller gets RESULT_OK only when the event was saved, and -3 otherwise.
+            // The caller gets RESULT_OK only when the event was saved, and -3 otherwise. Only the
+            // -3 close is explained to the driver.
             if (getViewModel().model.isEventSaved) {
                 setResult(Activity.RESULT_OK);
+                finish();
             } else {
-                setResult(-3);
+                closeInterruptedForm(FORM_CLOSED_EVENT_PROCESSED);
             }
-            finish();
         }
     }
 
@@ -436,14 +475,18 @@
         Ifta ifta = BundleUtils.createIfta(event, str);
         IftaRepository repository = viewModel.iftaRepository;
         // A save task on the IO dispatcher is launched only when downloadStatus holds a value
-        // whose status is not LOADING. With no value, or while loading, nothing is launched.
-        if (repository.downloadStatus.getValue() != null) {
-            Object o = repository.downloadStatus.getValue();
-            ResourceStatus status = ((UiState) o).status;
-            if (ResourceStatus.LOADING != status) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskContinuation(ifta, viewModel, null, 5));
-            }
-        }
+        // whose status is not LOADING. With no value, or while loading, the entry is dropped and
+        // the driver is told why. The value is read once so both checks see the same state.
+        Object downloadStatus = repository.downloadStatus.getValue();
+        if (downloadStatus == null) {
+            showFormMessage(IFTA_NOT_AVAILABLE);
+            return;
+        }
+        if (ResourceStatus.LOADING == ((UiState) downloadStatus).status) {
+            showFormMessage(IFTA_STILL_LOADING);
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskContinuation(ifta, viewModel, null, 5));
     }
 
     @Override
